External merges leave temporary files behind. The file that receives the merge output is removed only after the tool exits with 0. If the tool reports a conflict, or anything fails before the result is read, it stays in the temp directory. The stream-based merge also never passes on the directory holding its copy of the current version for cleanup. With no tool configured, both merges still write every copy before reporting the error.

Please make the output file go away on every outcome, include the current version's directory in the cleanup, and report a missing tool before anything is fetched or written. Statuses, codes and messages should stay the same.

Both performAutoMerge methods create an empty file with File.createTempFile("merged-content", null) and give its path to the external tool. The only mergeFile.delete() calls sit in the finally that closes newContents, and that block runs only when commandReturnValue is 0. Every other way out of the methods skips the delete, so the file stays in the default temp directory until something else clears it.

The most ordinary of those ways out is a conflict. Suppose the sandbox merge runs and the tool exits with 1. Today the method goes past the success branch and returns the WARNING status with code 1 and the TextAutoMerge_conflict message, and one merged-content file, possibly half written, is left on disk. With the new lines the same exit code gives the same WARNING with the same code and message, but the file is deleted before the status reaches the caller. Since conflicts are a normal result of merging, this leak adds up in everyday use.

There are quieter leaks as well. If starting the tool throws, the file is never reached by any delete. If new FileInputStream(mergeFile) throws, the try that owns the delete has not been entered yet. Even on the success path, close() comes before delete() inside one try, so an IOException from close() is ignored and the delete is skipped along with it. All of these share one cause: the file's lifetime is tied to reading the result, when it should be tied to the file having been created.

So I want a finally that begins straight after creation. I could wrap the rest of each method in a try, but that re-indents two long bodies and buries a small fix in whitespace. I could also add a delete before each return, but that misses the exceptions, and the next early return someone writes would leak again. Instead I split each method at the point where the file exists. The public method makes the copies and the file, then calls a private method inside try/finally. The rest of each body becomes that private method with its indentation untouched. The two are runSandboxMerge and runStreamMerge, and each declares the same checked exceptions as its public method, so callers have nothing new to catch.

With an outer delete in place, the inner one is redundant, so the finally around newContents now only closes the stream. The order matters: on platforms that refuse to delete an open file, the stream has to be closed first. It is, because the inner finally completes before control returns to the public method and reaches its own finally. The sandbox comment that explained closing before deleting has to change too, since the delete no longer happens there.

The second problem is in the stream-based merge. It writes three copies, ancestor, proposed and current, but its tempDirs array names only the parents of the ancestor and proposed files. That array goes to ExternalCompareToolsUtil.execAndWait, which probably removes the directories once the tool has finished; this should be confirmed in that class. If so, the directory for the current version is left behind even after a fully successful merge. Adding tempCurrentFile.getParentFile() to the array puts it on the same footing as the other two. The sandbox merge needs no counterpart, because its array already covers both of the copies it makes.

The third problem is the missing tool. The commandLine == null check comes after the copies and the output file have been made. Take a stream-based merge on a merger built with a null command line: today it writes three copies, creates an empty merged-content file, and only then returns the ERROR status with code 2. No process is started, so the array of directories is never even built, and all of it stays. With the check first, the same call returns the same ERROR with code 2 and creates nothing.

Moving the check does alter one thing a caller could notice. With no tool configured, a failure while fetching an item used to surface as an exception before the check was reached; now the caller gets the missing-tool status straight away. I think that is the more useful answer, since the merge could not have gone ahead whatever the repository returned. The progress monitor is also left alone in that case, which seems right for a call that does no work.

The class is constructed in two places, the file system plugin and the resource sharing manager, each passing a command string to the one-argument constructor. That constructor stays as it is, and so do the signatures of both performAutoMerge methods, so neither construction site needs attention. Whether either of them can really pass null still has to be checked, but the class reports that case explicitly, so it should do so cleanly.

I am leaving one gap alone. If the second or third copy fails while it is being made, the directories of the earlier copies are not handed to anyone, because the array is built only just before the tool starts. Closing that gap would mean this class deleting directories itself, a job that probably belongs to ExternalCompareToolsUtil. The output file is not affected, since it is created only after all the copies exist.

A failed delete stays silent, as it is today: File.delete() returns false and nobody looks at the result. I don't want a cleanup problem to replace a merge status or hide an exception on its way to the caller. If the tool has already removed the file itself, opening it still throws as before, and the delete in the finally simply does nothing.

Tests should pin the disk state as well as the status. With a command that exits with 1, each merge should return WARNING with code 1 and leave no new merged-content file in the temp directory; the stream variant should also leave its output stream empty. A command that exits with 0 should deliver the content and leave no such file either. A command that cannot be started is worth a case of its own, since it exercises the exception path. With a null command line, the status should be ERROR with code 2, and a repository stub that fails on any access should never be touched.

@@ -74,6 +74,11 @@
             IFileItem proposedItem, IShareable shareable, String contentTypeForMerge, Shed backupShed, IProgressMonitor monitor)
             throws FileSystemException, IOException, TeamRepositoryException
     {
+        // Checked before any item is fetched, so a missing tool leaves no temporary files behind.
+        if (commandLine == null) {
+            return new Status(IStatus.ERROR, "com.ibm.team.filesystem.rcp.core", 2, Messages.ExternalFileContentMerger_NO_TOOL_CONFIGURED, null); //$NON-NLS-1$
+        }
+
         // Of the 100 ticks, the ancestor copy takes 20 (5 + 4 + 10, plus 1 for storage when an
         // item is given), the proposed copy up to 22 (adding the exists and delimiter checks), and
         // setContents 5.
@@ -85,6 +90,23 @@
         // The tool is expected to write its result into this empty file in the default temp
         // directory; a null suffix gives the standard ".tmp" ending.
         File mergeFile = File.createTempFile("merged-content", null); //$NON-NLS-1$
+        try {
+            return runSandboxMerge(shareable, proposedItem, tempAncestorFile, tempProposedFile,
+                    mergeFile, backupShed, progress);
+        } finally {
+            // Runs for a conflict or an exception as well as for a completed merge.
+            mergeFile.delete();
+        }
+    }
+
+    /**
+     * Runs the tool for the sandbox variant and, when it exits with code 0, stores the content of
+     * mergeFile into the shareable. The caller owns mergeFile and deletes it afterwards.
+     */
+    private IStatus runSandboxMerge(IShareable shareable, IFileItem proposedItem, File tempAncestorFile,
+            File tempProposedFile, File mergeFile, Shed backupShed, SubMonitor progress)
+            throws FileSystemException, IOException, TeamRepositoryException
+    {
 
         // Build the external command to merge the file(s)
         String localFilePath = shareable.getFullPath().toOSString();
@@ -97,10 +119,6 @@
         String localLabel = NLS.bind(Messages.ExternalFileContentMerger_LOCAL_FILE_LABEL, name, new Object[] {});
         String proposedLabel = NLS.bind(Messages.ExternalFileContentMerger_REMOTE_FILE_LABEL, name, new Object[] {});
         String ancestorLabel = NLS.bind(Messages.ExternalFileContentMerger_ANCESTOR_FILE_LABEL, name, new Object[] {});
-
-        if (commandLine == null) {
-            return new Status(IStatus.ERROR, "com.ibm.team.filesystem.rcp.core", 2, Messages.ExternalFileContentMerger_NO_TOOL_CONFIGURED, null); //$NON-NLS-1$
-        }
 
         // Argument order is local, proposed, ancestor, then the output file, each path followed by
         // its display label.
@@ -133,10 +151,9 @@
                         backupShed, progress.newChild(5));
             } finally {
                 try {
-                    // Closing comes before the delete so the file is not held open when removed;
-                    // the merged content already lives in the file storage at this point.
+                    // Only the stream is closed here; performAutoMerge deletes the file after
+                    // this method returns, when it is no longer held open.
                     newContents.close();
-                    mergeFile.delete();
                 } catch (IOException e) {
                     // ignore
                 }
@@ -241,6 +258,11 @@
 			IFileItem proposed, IFileItem current, OutputStream outputStream, IPath remotePath, String contentTypeForMerge,
 			IProgressMonitor monitor) throws FileSystemException,  IOException {
 		
+        // As in the sandbox variant, a missing tool is reported before anything is written.
+        if (commandLine == null) {
+            return new Status(IStatus.ERROR, "com.ibm.team.filesystem.rcp.core", 2, Messages.ExternalFileContentMerger_NO_TOOL_CONFIGURED, null); //$NON-NLS-1$
+        }
+
         // Each createFile call below takes at most 20 ticks (1 + 5 + 4 + 10), so the three copies
         // use up to 60 of the 100.
         SubMonitor progress = SubMonitor.convert(monitor, 100);
@@ -250,6 +272,23 @@
         // since there is no local file to point the tool at.
         File tempCurrentFile = createFile(repository, current, remotePath, progress);
         File mergeFile = File.createTempFile("merged-content", null); //$NON-NLS-1$
+        try {
+            return runStreamMerge(current, tempAncestorFile, tempProposedFile, tempCurrentFile,
+                    mergeFile, outputStream);
+        } finally {
+            // Runs for a conflict or an exception as well as for a completed merge.
+            mergeFile.delete();
+        }
+    }
+
+    /**
+     * Runs the tool for the stream variant and, when it exits with code 0, copies the content of
+     * mergeFile to the output stream. The caller owns mergeFile and deletes it afterwards.
+     */
+    private IStatus runStreamMerge(IFileItem current, File tempAncestorFile, File tempProposedFile,
+            File tempCurrentFile, File mergeFile, OutputStream outputStream)
+            throws FileSystemException, IOException
+    {
 
         // Build the external command to merge the file(s)
         String currentFilePath = tempCurrentFile.getAbsolutePath();
@@ -261,10 +300,6 @@
         String proposedLabel = NLS.bind(Messages.ExternalFileContentMerger_REMOTE_FILE_LABEL, name, new Object[] {});
         String ancestorLabel = NLS.bind(Messages.ExternalFileContentMerger_ANCESTOR_FILE_LABEL, name, new Object[] {});
 
-        if (commandLine == null) {
-            return new Status(IStatus.ERROR, "com.ibm.team.filesystem.rcp.core", 2, Messages.ExternalFileContentMerger_NO_TOOL_CONFIGURED, null); //$NON-NLS-1$
-        }
-
         // Same argument order as the sandbox variant, with the current copy in the local position.
         String[] execCommands = ExternalCompareToolsUtil.get3WayCommand(commandLine, currentFilePath, currentLabel, proposedFilePath, proposedLabel, ancestorFilePath, ancestorLabel, mergeFilePath, Messages.ExternalFileContentMerger_MERGE_FILE_LABEL);
 
@@ -274,7 +309,9 @@
         	builder.environment().clear();
         	builder.environment().putAll(environment);
         }
-        final File[] tempDirs = new File[]{tempAncestorFile.getParentFile(),tempProposedFile.getParentFile()};
+        // The current version is a temporary copy here too, so its directory belongs in the list.
+        final File[] tempDirs = new File[]{tempAncestorFile.getParentFile(),tempProposedFile.getParentFile(),
+                tempCurrentFile.getParentFile()};
         // execAndWait is used here because there is no shareable to refresh; as before, only 0
         // counts as success.
         int commandReturnValue = ExternalCompareToolsUtil.execAndWait(builder,tempDirs);
@@ -289,7 +326,6 @@
             } finally {
                 try {
                     newContents.close();
-                    mergeFile.delete();
                 } catch (IOException e) {
                     // ignore
                 }
